The export screen's drawing method is one long block that repeats the composer's stored-slot steps by hand: once for the preview painter and three times for the save, share and sticker tasks. Each copy has to open its group, compare its inputs, read the slot, rebuild on change and close the group in the right order. One slip leaves a stale task or an unbalanced group. I want that slot handling written once, and the message line and painter pulled out of the main body. The screen must behave exactly as before: same group keys, same compared inputs, same call order, same drawn output.

Today the drawing path of g does everything inline. It builds the preview painter behind a composer.f / composer.G / composer.a0 sequence. It draws the optional message line between Q(1584025078) and p(false). Then, for each of the three actions, it opens a group with Q, compares inputs with composer.h, reads the slot with G, compares it against the empty marker held in the local empty, stores a fresh task with a0 when needed, and closes with p(false). The three task blocks differ only in the group key, the list of compared inputs and the constructor call. Everything else is copied.

That copying is the weakness. The save block spreads its comparisons over change, changed2 and changed3. The share and sticker blocks write changed4 and changed5 as one expression. Adding a fourth action, or changing what the save task depends on, means copying the whole protocol again and keeping Q and p paired by eye. If an input is left out of the comparison, the stored task quietly keeps an old Design or Context. If p(false) is forgotten, the group nesting for everything after it breaks. None of this is visible when looking at a single call.

I plan one private static helper, rememberTask. It takes the composer, the group key, a factory and the inputs to compare as varargs. It calls Q(groupKey), runs composer.h over every key in order and ORs the results with a non-short-circuit |=, reads G, and builds and stores a new task when anything changed or the slot equals H.l_2.a. It then calls p(false) and returns the value cast to i3.a. Each call site becomes a single expression that lists the key, the constructor and the compared inputs together, so what a task depends on can be read in one place.

The order of composer calls has to stay as it is, because the slot table is positional. The save block currently calls Q, then h(page), h(permissionLauncher), h(context), then G. The helper does the same: Q first, then h over the varargs in the order given, which I pass as page, permissionLauncher, context, then G. The share and sticker blocks currently call h(page) then h(context), and I pass them in that order too. The old code used |, not ||, so every h ran even when an earlier one had already reported a change. The loop with |= keeps that, which matters because h probably also records the new value in its slot.

One thing does move. The save block currently reads this.$page, this.$permissionLauncher and this.$context after Q(1584031024). I read them into locals before calling the helper. These are plain final field reads with no effect on the composer, so moving them ahead of the group start changes nothing. The locals also let the share and sticker calls reuse page and context as they do now.

For the factory I considered java.util.function.Supplier. It would need a new import, and on older Android levels it probably depends on library desugaring. A private nested interface, TaskFactory, with one create method costs three lines and avoids that question. The call sites pass lambdas such as () -> new ExportTask(context, page, mutableState, 0). Every captured local is assigned once, so the lambdas compile.

The painter block becomes rememberPainter(composer, imageBitmap, bitmap). Inside, the order stays the same: f(imageBitmap), then G, and only on change or the empty marker it computes the size from bitmap.getWidth() and getHeight(), builds the f0.a, sets h to 1 before a0 stores it, and returns it. The comment about h being set before a0 moves with the code, because it still holds there. With the painter and the tasks both in helpers, the local empty in g has no remaining use, and it goes.

The message line becomes drawMessage(composer, message, colors). The caller still reads mutableState.getValue() before the helper opens Q(1584025078), as the current code does. Inside, a non-null message is drawn at full width with TextSpecs.textStyle(13.0f, colors.primaryText, true). The modifier comes from T.n_2.a, the same companion the main body names modifierCompanion, and the call uses the same k1_2.b arguments. p(false) closes the group on both branches. The remark in the current code that Q and p stay matched whether or not a message is drawn now belongs to the helper's doc comment.

I leave the three icon builders inline. They are long, but each runs only once per process and is guarded by its own static field. Moving them would make the change much larger without removing any duplicated protocol, and that duplication is the real problem here. The closing hint also stays where it is, since it has no slot logic.

Take the first pass as an example. Every slot holds H.l_2.a. Today, value3, value4 and value5 each equal empty, so a SaveToGalleryTask and two ExportTask objects in modes 0 and 1 are built and stored. Under the new lines, each rememberTask call finds value == H.l_2.a, calls the factory, stores the result with a0, and returns the same three objects in the same slots.

Now a later pass where the Design instance changes and the Context does not. Today h(page) returns true, so changed3, changed4 and changed5 are all true and all three tasks are rebuilt with the new page, while the painter is left alone unless f reports imageBitmap changed. Under the new lines the loop sees h(page) true in every call and rebuilds the same three tasks, and rememberPainter makes the same decision as before. If only the launcher changes, only the save task is rebuilt in both versions, because only the save call lists permissionLauncher as an input.

The message state is still not compared by any task, as the field's doc comment says. That comment stays true because mutableState is captured by the factories but is never passed as a key. The class header's statement that the painter and tasks are stored through the G/a0 pair and rebuilt only when a compared input changes also stays true. The constructor, the fields and the return value are unchanged, so the caller in the screens code that builds this object with bitmap, design, launcher, context, colors and message state still compiles and behaves the same.

A check on composer.h is still needed. It is currently called with a Design, a c.i_2 and a Context, so it probably takes Object. If it were overloaded, the varargs path would select the Object overload, which is probably the only one there is. A test should drive g with a recording composer over two passes. It should assert the exact sequence of Q keys, h arguments, G reads and a0 stores for an unchanged page and for a changed page. It should also assert that a message of null produces no text call while its Q/p pair is still emitted.

@@ -53,37 +53,13 @@
             T.q_2 modifierClip = l3.a.C(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 320, 1), v.e_2.b(12));
             T.i_2 alignment = T.b_2.j;
             p0.J_2 contentScale = p0.i_2.a;
-            // The painter is stored between calls: G() returns the stored value, and a new f0.a is
-            // built only when f reports imageBitmap as changed or the slot still holds the empty
-            // marker H.l_2.a.
-            boolean imageChanged = composer.f(imageBitmap);
-            Object value = composer.G();
-            H.W_2 empty = H.l_2.a;
-            if (imageChanged || value == empty) {
-                long imageSize = x1.s_2.d(bitmap.getWidth(), bitmap.getHeight());
-                f0.a painter = new f0.a(imageBitmap, 0L, imageSize);
-                // h is set before a0 stores the painter, so the stored painter and the one drawn
-                // on this pass share that setting.
-                painter.h = 1;
-                composer.a0(painter);
-                value = painter;
-            }
-            i2.a.c((f0.a) value, modifierClip, alignment, contentScale, 1.0f, null, composer, 48);
+            // The painter is stored between calls; rememberPainter rebuilds it only when needed.
+            f0.a painter = rememberPainter(composer, imageBitmap, bitmap);
+            i2.a.c(painter, modifierClip, alignment, contentScale, 1.0f, null, composer, 48);
             H.c0_2 mutableState = this.$messageState;
-            String value2 = (String) mutableState.getValue();
-            // Q opens this section and p(false) closes it on both branches, so the pair stays
-            // matched whether or not a message is drawn.
-            composer.Q(1584025078);
             AppTheme colors = this.$colors;
-            // A non-null message is drawn at full width in primaryText at size 13. A null message
-            // draws nothing.
-            if (value2 != null) {
-                long messageColor = colors.primaryText;
-                A0.I_2 messageStyle = TextSpecs.textStyle(13.0f, messageColor, true);
-                T.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                k1_2.b(value2, modifierFillMaxWidth, 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
-            }
-            composer.p(false);
+            // The message is read before drawMessage opens its group, as before.
+            drawMessage(composer, (String) mutableState.getValue(), colors);
             // The icon is built only on the first call. The result goes into the static u2.b_2.b,
             // and later calls find it non-null and reuse it.
             g0.e_2 imageVectorDownload = u2.b_2.b;
@@ -112,24 +88,17 @@
                 u2.b_2.b = imageVectorDownload;
             }
             g0.e_2 imageVector = imageVectorDownload;
-            composer.Q(1584031024);
             Design page = this.$page;
-            boolean change = composer.h(page);
             c.i_2 permissionLauncher = this.$permissionLauncher;
-            boolean changed2 = change | composer.h(permissionLauncher);
             Context context = this.$context;
-            boolean changed3 = changed2 | composer.h(context);
-            Object value3 = composer.G();
             // The save task is replaced when page, launcher or context changes. The message state
             // is not compared.
-            if (changed3 || value3 == empty) {
-                value3 = new SaveToGalleryTask(permissionLauncher, context, page, mutableState);
-                composer.a0(value3);
-            }
-            composer.p(false);
+            i3.a saveTask = rememberTask(composer, 1584031024,
+                    () -> new SaveToGalleryTask(permissionLauncher, context, page, mutableState),
+                    page, permissionLauncher, context);
             // The save action is the only one passed through m. The share and sticker actions
             // below go through o with the same argument shape.
-            l3.a.m("ذخیره در گالری", imageVector, false, null, (i3.a) value3, composer, 6, 12);
+            l3.a.m("ذخیره در گالری", imageVector, false, null, saveTask, composer, 6, 12);
             // Built lazily the same way as the download icon, and kept in the static w1.x_2.c.
             g0.e_2 imageVectorShare = w1.x_2.c;
             if (imageVectorShare == null) {
@@ -164,18 +133,12 @@
                 w1.x_2.c = imageVectorShare;
             }
             g0.e_2 imageVector2 = imageVectorShare;
-            composer.Q(1584039631);
             // The share and sticker tasks never take the launcher, so only page and context are
-            // compared.
-            boolean changed4 = composer.h(page) | composer.h(context);
-            Object value4 = composer.G();
-            if (changed4 || value4 == empty) {
-                // Mode 0 makes ExportTask share the full, uncropped render.
-                value4 = new ExportTask(context, page, mutableState, 0);
-                composer.a0(value4);
-            }
-            composer.p(false);
-            l3.a.o("اشتراک\u200cگذاری عکس", imageVector2, false, null, (i3.a) value4, composer, 6, 12);
+            // compared. Mode 0 makes ExportTask share the full, uncropped render.
+            i3.a shareTask = rememberTask(composer, 1584039631,
+                    () -> new ExportTask(context, page, mutableState, 0),
+                    page, context);
+            l3.a.o("اشتراک\u200cگذاری عکس", imageVector2, false, null, shareTask, composer, 6, 12);
             // Built lazily once and kept in the static W2.n_2.b, like the other two icons.
             g0.e_2 imageVectorContentCut = W2.n_2.b;
             if (imageVectorContentCut == null) {
@@ -231,17 +194,12 @@
                 W2.n_2.b = imageVectorContentCut;
             }
             g0.e_2 imageVector3 = imageVectorContentCut;
-            composer.Q(1584043632);
             // The sticker task is stored and compared the same way as the share task. Only its
             // mode argument, 1, differs.
-            boolean changed5 = composer.h(page) | composer.h(context);
-            Object value5 = composer.G();
-            if (changed5 || value5 == empty) {
-                value5 = new ExportTask(context, page, mutableState, 1);
-                composer.a0(value5);
-            }
-            composer.p(false);
-            l3.a.o("استیکرِ شفافِ متن (PNG)", imageVector3, false, null, (i3.a) value5, composer, 6, 12);
+            i3.a stickerTask = rememberTask(composer, 1584043632,
+                    () -> new ExportTask(context, page, mutableState, 1),
+                    page, context);
+            l3.a.o("استیکرِ شفافِ متن (PNG)", imageVector3, false, null, stickerTask, composer, 6, 12);
             // The closing hint uses secondaryText at size 11.5. It reads no state, so it appears
             // on every pass that is not skipped.
             long hintColor = colors.secondaryText;
@@ -251,4 +209,66 @@
         // Both the skip path and the drawing path return the same unit value.
         return V2.o_2.a;
     }
+
+    /** Builds a task object when rememberTask finds its stored one out of date. */
+    private interface TaskFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the painter stored in the composer's next slot. G() returns the stored value, and a
+     * new f0.a is built only when f reports imageBitmap as changed or the slot still holds the
+     * empty marker H.l_2.a.
+     */
+    private static f0.a rememberPainter(H.p_2 composer, a0.g_2 imageBitmap, Bitmap bitmap) {
+        boolean imageChanged = composer.f(imageBitmap);
+        Object value = composer.G();
+        if (imageChanged || value == H.l_2.a) {
+            long imageSize = x1.s_2.d(bitmap.getWidth(), bitmap.getHeight());
+            f0.a painter = new f0.a(imageBitmap, 0L, imageSize);
+            // h is set before a0 stores the painter, so the stored painter and the one drawn
+            // on this pass share that setting.
+            painter.h = 1;
+            composer.a0(painter);
+            value = painter;
+        }
+        return (f0.a) value;
+    }
+
+    /**
+     * Draws the message line. Q opens this section and p(false) closes it on both branches, so
+     * the pair stays matched whether or not a message is drawn. A non-null message is drawn at
+     * full width in primaryText at size 13. A null message draws nothing.
+     */
+    private static void drawMessage(H.p_2 composer, String message, AppTheme colors) {
+        composer.Q(1584025078);
+        if (message != null) {
+            long messageColor = colors.primaryText;
+            A0.I_2 messageStyle = TextSpecs.textStyle(13.0f, messageColor, true);
+            T.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0f);
+            k1_2.b(message, modifierFillMaxWidth, 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Opens the group groupKey, compares every key with h in the order given (all of them, even
+     * after one reports a change), and reads the stored task with G. A new task comes from
+     * factory and is stored with a0 when a key changed or the slot still holds the empty marker
+     * H.l_2.a. p(false) closes the group before the task is returned.
+     */
+    private static i3.a rememberTask(H.p_2 composer, int groupKey, TaskFactory factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object value = composer.G();
+        if (changed || value == H.l_2.a) {
+            value = factory.create();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return (i3.a) value;
+    }
 }
